The rotation shape info is built from two parallel contour arrays, but nothing makes sure they actually pair up. One constructor silently drops extra y-axis points, the other silently pads missing ones with zeros, and each fails with an array index error in the opposite case. The declared maximum of 20 surface points is never enforced, and merging with set() can leave the two contours with different lengths. Contours should be accepted only as matching pairs within the point limit, rejected with a clear message otherwise, and be replaceable and countable without touching the raw fields.

The class keeps a rotation shape as two float arrays, shapeDataX and shapeDataY. The field comment says entry i of X pairs with entry i of Y, so the arrays only make sense at equal length. Yet neither constructor nor set() checks that. The class also declares VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM as 20 and describes it as the maximum number of surface points, but nothing in the class reads it.

The two constructors copy the contours in different, inconsistent ways. The first sizes both arrays by data1.length and copies data1.length entries from data2. A longer data2 is quietly truncated, and a shorter one throws ArrayIndexOutOfBoundsException from System.arraycopy. The second constructor sizes both arrays by shapeDataX.length but copies shapeDataY.length entries. A shorter shapeDataY leaves trailing zeros, and a longer one throws. Both cases are already spelled out in comments as rules the caller has to remember, not as rules the class enforces.

Take data1 = {1, 2, 3} and data2 = {4, 5, 6, 7}. The first constructor today yields X = {1, 2, 3} and Y = {4, 5, 6}, and the 7 is lost without any sign. Pass the same pair to the second constructor and it throws an index error, because it tries to copy four floats into an array of three. With shapeDataY = {4, 5} instead, the second constructor yields Y = {4, 5, 0}, which puts a fake contour point at zero. None of these outcomes is what a caller means. A 21-point contour is accepted today even though the class states 20 as the maximum.

set() has the same gap. It clones each side independently whenever the source side is non-null. A source that carries only a three-point X, merged into an object holding two-point contours, leaves the target with three X values and two Y values. That breaks the pairing the field comment promises.

I want one rule for every way contours enter the object: the two sides must be the same length, and they may hold at most VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM points. A private static checkShapeData(float[], float[]) holds the rule. It treats a null side as "not present", compares lengths only when both sides exist, and checks the larger length against the limit. Violations throw IllegalArgumentException with a message that names the lengths, which fits better than an index error deep inside arraycopy.

On top of that I add a public setShapeData(x, y). It clones both arrays first, validates the copies, and only then assigns both fields. If x or y is null, clone() throws NullPointerException before anything changes. That matches today's constructors, which also fail with NPE on a null array through .length or arraycopy. If validation fails, the object keeps its previous contours instead of ending up half-updated. Both constructors reduce to a call to setShapeData, so they share one copy and one check rather than two slightly different arraycopy sequences. Another option is to have the constructors pad or truncate to a common length. That only turns one silent corruption into another, and a shape with invented points is worse than an upfront rejection.

I also add getShapeSurfaceNum(). It returns the number of contour points: X's length when X is set, otherwise Y's, and 0 when neither is set, as after the no-argument constructor. Code that uploads or inspects the shape can then ask for the count without reaching into both fields and guessing which one is authoritative.

For set(), the order matters. The current body calls super.set(o) first and only afterwards looks at the contours. If I validated at that point, a rejected merge would already have overwritten position, color and the other primitive data. So I decide the merged pair before calling super.set: each side is the source's array if it is non-null, otherwise this object's own. I validate that pair, and only then let super.set run and clone the non-null source sides as before. A source that gives only one side must therefore match the length of the side the target already holds. A source that gives both replaces them as a unit. Data that is null stays uncopied, so the javadoc line "Only data which is not null and not -1 is copied" remains true. I add a @throws line there and to setShapeData, and I rewrite the constructor comments that describe the old length quirks, since they no longer hold.

The existing test builds an empty object and merges in an info built with {1, 2} and {3, 4}. The merged pair is X = {1, 2}, Y = {3, 4}, two points each and well under 20, so validation passes and the result is identical copies, the same as today. For a non-rotation-shape source, oi is null, no contour check runs, and super.set behaves as before. With the mismatched examples above, both constructors now throw IllegalArgumentException reading "shape contours differ in length: 3 x-axis and 4 y-axis points", or 3 and 2. A 21-point pair throws "shape contour has 21 points, at most 20 are allowed".

Edge cases: an empty pair of zero-length arrays is still accepted, as it is today, and getShapeSurfaceNum returns 0 for it. The constant stays a public byte with the same value, so anything else that reads it is unaffected, and the public fields keep their names for callers that assign them directly. Such direct assignment bypasses the check, and that is acceptable; the point is that the class's own entry points no longer produce mismatched pairs.

A test should pin down several things. Both constructors reject unequal lengths and more than 20 points, and they accept exactly 20. setShapeData leaves the object unchanged when it throws, and it copies rather than aliases. set() rejects a single-sided merge of the wrong length without altering the target's primitive fields. The existing merge of {1, 2} and {3, 4} keeps producing those values.

@@ -8,12 +8,14 @@
 public class VURotationShapeObjectInfo extends VUPrimitiveObjectInfo {
 
 	/**
-	 * Maximum number of surface points.
+	 * Maximum number of surface points. Contours with more points are rejected.
 	 */
 	public static final byte VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM = 20;
 
 	/**
-	 * These are parallel contour arrays, where entry i of X pairs with entry i of Y.
+	 * These are parallel contour arrays, where entry i of X pairs with entry i of Y. The constructors,
+	 * setShapeData() and set() keep both at the same length of at most
+	 * VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM points; either may be null while unset.
 	 */
 	public float[] shapeDataX = null, shapeDataY = null;
 
@@ -44,12 +46,9 @@
 		// overwrites a target's type.
 		super(ID, previousID, -1, val1, val2, val3, color, flags, x, y, z, angleX, angleY, angleZ);
 
-		// Both arrays take data1's length, so data2 must hold at least that many entries. The
-		// arrays are copied, so later changes to the arguments do not reach this object.
-		shapeDataX = new float[data1.length];
-		shapeDataY = new float[data1.length];
-		System.arraycopy(data1, 0, shapeDataX, 0, data1.length);
-		System.arraycopy(data2, 0, shapeDataY, 0, data1.length);
+		// Both contours must have the same length and at most VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM
+		// points. The arrays are copied, so later changes to the arguments do not reach this object.
+		setShapeData(data1, data2);
 	}
 
 	/**
@@ -74,25 +73,61 @@
 	{
 		// The type is passed as -1, so it stays at the unset marker.
 		super(-1, reflectFlags, materialFlags, val1, val2, val3, color, x, y, z, angleX, angleY, angleZ);
-		this.shapeDataX = new float[shapeDataX.length];
-		this.shapeDataY = new float[shapeDataX.length];
-		System.arraycopy(shapeDataX, 0, this.shapeDataX, 0, shapeDataX.length);
-		// The copy uses shapeDataY's own length into an array sized by shapeDataX, so shapeDataY
-		// must not be longer than shapeDataX.
-		System.arraycopy(shapeDataY, 0, this.shapeDataY, 0, shapeDataY.length);
+		// Both contours must have the same length; the arrays are copied as in the other constructor.
+		setShapeData(shapeDataX, shapeDataY);
 	}
 
 	/**
 	 * Copies an object info object's data to this object.
 	 * @param o another object info object
 	 * Only data which is not "null" and not "-1" is copied.
+	 * @throws IllegalArgumentException if the merged contours would differ in length or hold more than
+	 * VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM points; nothing is copied in that case
 	 */
 	public void set(VUObjectInfo o) {
+		VURotationShapeObjectInfo oi = o instanceof VURotationShapeObjectInfo ? (VURotationShapeObjectInfo) o : null;
+		// The contours are checked as the pair they will form before anything is merged. A side the
+		// source leaves null keeps this object's own contour, which must match the incoming side.
+		if (oi != null) checkShapeData(oi.shapeDataX != null ? oi.shapeDataX : shapeDataX,
+				oi.shapeDataY != null ? oi.shapeDataY : shapeDataY);
 		super.set(o);
-		if (!(o instanceof VURotationShapeObjectInfo)) return;
-		VURotationShapeObjectInfo oi = (VURotationShapeObjectInfo) o;
+		if (oi == null) return;
 		// The contours are copied whole, so later changes to oi's arrays do not reach this object.
 		if (oi.shapeDataX != null) shapeDataX = oi.shapeDataX.clone();
 		if (oi.shapeDataY != null) shapeDataY = oi.shapeDataY.clone();
 	}
+
+	/**
+	 * Replaces both shape contours with copies of the given arrays.
+	 * @param x the x-axis shape contours
+	 * @param y the y-axis shape contours
+	 * @throws IllegalArgumentException if the arrays differ in length or hold more than
+	 * VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM points; the current contours stay in that case
+	 */
+	public void setShapeData(float[] x, float[] y) {
+		float[] copyX = x.clone(), copyY = y.clone();
+		checkShapeData(copyX, copyY);
+		shapeDataX = copyX;
+		shapeDataY = copyY;
+	}
+
+	/**
+	 * Returns the number of contour points, or 0 if no contour is set.
+	 * @return the number of shape surface points
+	 */
+	public int getShapeSurfaceNum() {
+		if (shapeDataX != null) return shapeDataX.length;
+		return shapeDataY != null ? shapeDataY.length : 0;
+	}
+
+	private static void checkShapeData(float[] x, float[] y) {
+		int lengthX = x != null ? x.length : -1, lengthY = y != null ? y.length : -1;
+		if (lengthX >= 0 && lengthY >= 0 && lengthX != lengthY)
+			throw new IllegalArgumentException("shape contours differ in length: " + lengthX + " x-axis and "
+					+ lengthY + " y-axis points");
+		int length = Math.max(lengthX, lengthY);
+		if (length > VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM)
+			throw new IllegalArgumentException("shape contour has " + length + " points, at most "
+					+ VU_ROTATIONSHAPE_MAX_SHAPESURFACE_NUM + " are allowed");
+	}
 }
